VIP bet notices (error codes 1101 and 1100) can bold the wrong part of the message. The maximum bet is meant to stand out together with its currency, but if the translated wording before it happens to contain the same digits, that wording goes bold and the real amount stays plain. The player is being asked about money, so the emphasis has to be reliable in every language and for every amount. Both notices should always bold exactly the bet and the maximum bet, each with its currency. The wording, spacing and punctuation of the messages must stay as they are.

The two VIP notices share one layout: the bet with its currency, two translated phrases, the maximum bet with its currency, a comma, and a third translated phrase. Today getVipBetInfo and getVipBetMaxInfo each flatten all of that into one string with String.format, then hand it to getSpannedString, which has to work out where the two amounts ended up. The format call knows where each piece goes, but that knowledge is gone by the time the bold spans are set.

For the leading bet the recovery is safe. The text always begins with the bet, one space and the currency, so a span from 0 to the combined length is right. For the maximum bet the method calls indexOf with maxBetString, starting just after the leading amount. That start offset covers the case where the maximum formats the same as the bet or sits inside it, and the existing comment says as much.

What the offset does not cover is the wording between the two amounts. The search begins before both translated phrases and takes the first hit, and it looks only for the bare number, without its currency. Any digit sequence in those phrases that matches the formatted maximum wins over the real amount. The span then runs for the length of the maximum plus the currency plus one, so it bolds an arbitrary slice of the sentence.

A worked case makes this concrete. Take bet 10, maximum 5, currency EUR, and invented phrases "above limit,", "15 min offer:" and "accept?". The text reads "10 EUR above limit, 15 min offer: 5 EUR, accept?". The search for "5" starts at 6 and stops at 21, inside "15". The span covers 21 to 26, which is "5 min", while the actual "5 EUR" at 34 to 39 stays plain.

Whether any current translation contains digits still has to be checked, but I don't want correctness to hang on that. The phrases come from the localization manager and the amounts from the entity, so neither is under this class's control. A short maximum such as a single digit needs only one matching character in the wording to go wrong, and nothing would fail loudly when it does.

The smallest repair would be to search for the maximum together with its currency. That makes a false match rarer but not impossible: a phrase could legitimately quote an amount in the same currency, and "5 EUR" is also found inside "15 EUR". Searching backwards from the end only moves the problem to the third phrase, which follows the maximum. Both options keep guessing at a position that the code knows at the moment it writes the amount.

So I prefer to assemble the message in order with a SpannableStringBuilder. A small helper, appendBoldAmount, notes the builder's length, appends the number, a space and the currency, and sets the bold span from the noted start to the new length. The range is then whatever was just written. No search is left, and no assumption about the layout has to be kept in step between two methods.

With the same inputs the builder first holds "10 EUR" with a span from 0 to 6. The two phrases and their spaces bring the length to 34, the second amount takes it to 39, and its span is 34 to 39. The tail follows as plain text. The digits in "15" play no part, because nothing ever looks at them.

An input without a collision must come out as it does now. With bet 10, maximum 50, EUR and the phrases o1, o2 and o3, the present code gives "10 EUR o1 o2 50 EUR, o3" with spans 0 to 6 and 13 to 19. The builder produces the same characters and the same two ranges, so players whose translations are free of matching digits see no difference at all.

The separators deserve care, since the format string hides one of them. It joins the maximum and the currency with no gap and relies on currencySpace to supply it. In the new form the helper writes that space itself, for both amounts alike, so the extra variable has no purpose. The spaces around the phrases and the comma with its space before the last phrase become literal text. I join the phrases by string concatenation, which treats a missing translation the way %s does.

The two message methods differ only in which three string resources they read. Fixing the assembly in both would mean writing the same sequence twice, so I fold them into one getVipMessage that takes the three resource ids. The branches for 1101 and 1100 then say directly which wording they use, the offer strings or the maxbet strings. Both codes get the repair from the same lines and can't drift apart later.

Span flags matter more with a builder than with a finished string, because text keeps arriving after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use, and it is the right one here: text inserted at the end of such a span is not absorbed, so the phrases after the bet and the comma after the maximum stay plain. The spans can't be empty either, as each covers at least the space between number and currency.

I return a SpannableString copied from the builder rather than the builder itself. The copy carries the spans over, and the notice keeps holding the same kind of message as today instead of one whose text could still be altered. The declared return type stays Spanned, so setMessage accepts it as before. The view model calls transform with the wrapper, the holder and the common state, and none of that signature is touched.

A test should pin the ranges as well as the text. The key case is a phrase containing the maximum's digits, for both 1101 and 1100, asserting that the two bold spans cover exactly the bet and the maximum with their currencies. A second case with plain phrases should fix the full string, comma and spaces included, and a third should use equal bet and maximum, which works today. These need real Android text classes and a stubbed localization manager, so they probably belong in an environment that provides both.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -70,63 +71,37 @@
     }
 
     /**
-     * Bolds the leading bet with its currency, then the first occurrence of the max bet with its
-     * currency after that. For bet "10", max "50" and currency "EUR", the spans cover "10 EUR"
-     * (0 to 6) and "50 EUR". The search for the max bet starts after the leading bet, so it is
-     * found even when it formats the same as, or inside, the leading bet.
+     * Appends "amount currency" in bold to the end of the message. The span covers exactly the
+     * characters written here, so digits in the surrounding wording cannot attract it.
      */
-    private SpannableString getSpannedString(String text, String betString, String maxBetString, String currency) {
-        SpannableString spannedString = new SpannableString(text);
-        // The first span's end assumes the text begins with the bet, one space, then the currency,
-        // which is the layout that both callers' format strings produce.
-        spannedString.setSpan(new StyleSpan(Typeface.BOLD), 0, betString.length() + currency.length() + 1,
+    private void appendBoldAmount(SpannableStringBuilder message, String amount, String currency) {
+        int start = message.length();
+        message.append(amount).append(" ").append(currency);
+        // The exclusive end keeps text appended later out of the bold range.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int maxBetStart = text.indexOf(maxBetString, betString.length() + currency.length() + 1);
-        spannedString.setSpan(new StyleSpan(Typeface.BOLD), maxBetStart,
-                maxBetStart
-                        + maxBetString.length()
-                        + currency.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannedString;
     }
 
     /**
-     * Builds "bet currency offer1 offer2 maxBet currency, offer3". currencySpace supplies the
-     * space before the second currency because the format joins "%s%s" with none. With bet 10, max
-     * 50 and EUR, the text reads "10 EUR o1 o2 50 EUR, o3".
+     * Builds "bet currency phrase1 phrase2 maxBet currency, phrase3" with both amounts in bold.
+     * The parameters after the entity are the string resources of the three phrases. With bet 10,
+     * max 50 and EUR, the text reads "10 EUR o1 o2 50 EUR, o3" and the spans cover "10 EUR"
+     * (0 to 6) and "50 EUR" (13 to 19).
      */
-    private Spanned getVipBetInfo(JalvedorEntity jalvedorEntity) {
+    private Spanned getVipMessage(JalvedorEntity jalvedorEntity, int phrase1Res, int phrase2Res,
+            int phrase3Res) {
         String betString = NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(jalvedorEntity.getBet());
         String maxBetString = NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(jalvedorEntity.getMax_bet());
-        String currencySpace = " " + (jalvedorEntity.getCurrency());
-        return getSpannedString(String.format("%s %s %s %s %s%s, %s",
-                        betString,
-                        jalvedorEntity.getCurrency(),
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_offer1),
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_offer2),
-                        maxBetString,
-                        currencySpace,
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_offer3)),
-                betString, maxBetString, jalvedorEntity.getCurrency());
-    }
+        String currency = jalvedorEntity.getCurrency();
 
-    /**
-     * Same layout and bolding as getVipBetInfo, with the maxbet strings in place of the offer
-     * strings; used for error code 1100.
-     */
-    private Spanned getVipBetMaxInfo(JalvedorEntity jalvedorEntity) {
-        String betString = NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(jalvedorEntity.getBet());
-        String maxBetString = NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(jalvedorEntity.getMax_bet());
-        String currencySpace = " " + (jalvedorEntity.getCurrency());
-        return getSpannedString(String.format("%s %s %s %s %s%s, %s",
-                        betString,
-                        jalvedorEntity.getCurrency(),
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_maxbet1),
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_maxbet2),
-                        maxBetString,
-                        currencySpace,
-                        localizationManager.getString(R.string.native_jalvedor_vipbet_maxbet3)),
-                betString, maxBetString, jalvedorEntity.getCurrency());
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendBoldAmount(message, betString, currency);
+        message.append(" " + localizationManager.getString(phrase1Res)
+                + " " + localizationManager.getString(phrase2Res) + " ");
+        appendBoldAmount(message, maxBetString, currency);
+        message.append(", " + localizationManager.getString(phrase3Res));
+        // The copy keeps the spans but fixes the text, so the notice does not hold the builder.
+        return new SpannableString(message);
     }
 
     public void transform(JalvedorEntityWrapper jalvedorEntityDateWrapper, JalvedorNoticeStateHolder jalvedorNoticeStateHolder,
@@ -146,13 +121,19 @@
                 case 1101:
                     noticeList.add(new JalvedorNoticeViewData()
                             .setType(NotificationType.BET_RESULT_INFO)
-                            .setMessage(getVipBetInfo(jalvedorEntity))
+                            .setMessage(getVipMessage(jalvedorEntity,
+                                    R.string.native_jalvedor_vipbet_offer1,
+                                    R.string.native_jalvedor_vipbet_offer2,
+                                    R.string.native_jalvedor_vipbet_offer3))
                     );
                     break;
                 case 1100:
                     noticeList.add(new JalvedorNoticeViewData()
                             .setType(NotificationType.BET_RESULT_INFO)
-                            .setMessage(getVipBetMaxInfo(jalvedorEntity))
+                            .setMessage(getVipMessage(jalvedorEntity,
+                                    R.string.native_jalvedor_vipbet_maxbet1,
+                                    R.string.native_jalvedor_vipbet_maxbet2,
+                                    R.string.native_jalvedor_vipbet_maxbet3))
                     );
                     break;
                 default:
